Upgrading an unversioned connection config whose authentication section, or the password inside it, is not a JSON object fails with a generic JSON error that never says which setting is wrong. The failure should name the setting and the kind of value found, so the config can be corrected.

For a config without configVersion, the upgrade step reads authentication and then its password by filtering out JSON null and calling asJsonObject on whatever remains. If that remainder is a string, number or array, asJsonObject throws. The accessor only knows the element it was called on, so its exception cannot say whether authentication or password was at fault, or that an upgrade was under way. The comment above those lines even records that it throws, but nothing there makes the failure useful.

I want the shape check to happen where the setting's name is still known. Both reads follow the same missing, null or object pattern, so one small private helper taking the parent, the key and a readable path serves both. Falling back to ANONYMOUS for a malformed section would be easier, but it would silently turn a broken config into a different one, so failing remains right. I use check, which throws IllegalStateException; that is probably what the JSON library's accessor throws here too, so a handler for that type should keep working.

Take an authentication value of "admin". Today asJsonObject throws without mentioning authentication. Afterwards the message reads: Cannot upgrade OPC UA connection config: 'authentication' must be a JSON object, but was JsonPrimitive. With authentication as an object holding username "op" and password [1], the message names 'authentication.password' and JsonArray instead.

Missing and JSON-null values must still give null from both reads, so those configs take the same branch as before. The username conversion stays as it is, because asString accepts more than plain strings and tightening it could reject configs that upgrade today. The comment about asJsonObject throwing needs rewording. Tests should pin the path and kind in the message for both settings, null and absent authentication still ending up ANONYMOUS, and a rejected config being left without configVersion.

@@ -50,11 +50,11 @@
             // present, so running this again on the same JSON leaves it untouched.
             if (configJson is JsonObject && !configJson.has("configVersion")) {
                 // A missing or JSON-null authentication is treated the same as one with no
-                // credentials and ends up ANONYMOUS; a non-object value would make asJsonObject
-                // throw.
-                val authenticationObject = configJson.get("authentication")?.takeUnless { it.isJsonNull }?.asJsonObject
+                // credentials and ends up ANONYMOUS; any other non-object value fails the upgrade
+                // with a message naming the setting.
+                val authenticationObject = objectOrNull(configJson, "authentication", "authentication")
                 val username = authenticationObject?.get("username")?.takeUnless { it.isJsonNull }?.asString
-                val password = authenticationObject?.get("password")?.takeUnless { it.isJsonNull }?.asJsonObject
+                val password = authenticationObject?.let { objectOrNull(it, "password", "authentication.password") }
                 // Both parts are required: a blank username, or a username without a password
                 // object, falls back to ANONYMOUS rather than USERNAME.
                 if (!username.isNullOrEmpty() && password != null) {
@@ -79,6 +79,17 @@
             // The same element is returned after in-place mutation; non-object input passes
             // through unchanged.
             return configJson
+        }
+
+        // Returns the member as an object, or null when it is missing or JSON null. Any other kind of
+        // value is an error that names the setting by its path in the config.
+        private fun objectOrNull(parent: JsonObject, key: String, path: String): JsonObject? {
+            val element = parent.get(key)?.takeUnless { it.isJsonNull } ?: return null
+            check(element.isJsonObject) {
+                "Cannot upgrade OPC UA connection config: '$path' must be a JSON object, " +
+                    "but was ${element.javaClass.simpleName}"
+            }
+            return element.asJsonObject
         }
     }
 
